The crypto API tests mostly check that things work when everything is right. The only negative checks are an OAEP decrypt with the wrong hash, a PSS signature over a different message, and an ECDSA signature under a foreign public key. Nothing checks that a corrupted RSA ciphertext or another key pair's private key is refused. Nothing checks that a PSS signature fails under someone else's key, or that an ECDSA signature fails for a different message. Nothing checks that ECDH with an unrelated party gives a different secret. Hex is only tested on three bytes. These rejection and coverage cases should be pinned down.

The existing tests establish one useful fact about failure behaviour: `OAEP_Decrypt` returns null when decryption fails. The test that decrypts with `HASHTYPE_SHA256` something encrypted under `HASHTYPE_SHA512` relies on that. Apart from that one case, every RSA and ECC check is either a successful round trip or a single foreign-input check. The PSS test changes the message. The ECDSA test swaps in `b`'s public key. The opposite halves are missing: RSA signatures are never tried under a foreign key, and ECDSA signatures are never tried against a changed message. Neither algorithm is tested with altered ciphertext or a foreign private key.

The gap matters because a wrapper can "work" and still be wrong. If the wrapper ignored the key argument, always used the instance's own key, or returned whatever bytes came out of the raw RSA operation without the OAEP check, every current RSA assertion except the hash-mismatch one would still pass. For ECDH, the only assertion is that the two sides agree. A wrapper that returned a constant, or a value derived only from one party's own key, would agree with itself and pass.

For RSA I want a separate test method rather than more lines in `rsaOaepUsesTheGivenHashAndPssSigns`. That test is about hash selection and PSS. The new one is about refusing bad input, and keeping them apart makes a failure easier to read. The new test builds two independent 2048-bit pairs, `a` and `b`, and encrypts under `a`'s public key with `HASHTYPE_SHA256`. It first confirms the round trip succeeds, so a later null cannot come from a broken SHA-256 path. This also covers SHA-256 OAEP in the success direction, which the current test only uses as the failing hash.

For the corrupted ciphertext, I copy it with `Arrays.copyOf` so the original stays usable, then flip the lowest bit of the byte at `tampered.length / 2`. For a 2048-bit key the ciphertext is 256 bytes, so that is byte 128. The integer value changes by a power of two far below the modulus, so the result is still a valid RSA input almost surely. After the private-key operation it yields unrelated bytes whose OAEP padding check fails. The expected result is null, the same failure signal the hash-mismatch case already relies on. Decrypting the untouched ciphertext with `b.get_Prikey()` should also give null. Either the padding check fails, or, if the ciphertext happens to be larger than `b`'s modulus, the library probably refuses the input outright. Both paths should end in the same null, though the second is an inference about the native side.

The signature side of the RSA test signs with `a`'s private key and asserts `SSA_Verify` is false under `b.get_Pubkey()`. That mirrors what the ECC test already does for ECDSA.

In the ECC test I add a third pair, `c`, to the existing declaration. Right after the foreign-key assertion I add the missing case for a different message: `ECDSA_Verify` of "another message" under `a`'s own public key must be false, matching the existing PSS check. After the agreement assertion I compare `a`'s secret with `b` against `a`'s secret with `c` and require them to differ. I use `assertFalse(Arrays.equals(...))` on the two results and don't declare a local variable. `ECDH_CalculateKey` probably returns `byte[]`, since `assertArrayEquals` accepts it. But `Arrays.equals` has an overload for every array type, so the line compiles whatever the element type is. With random P-256 keys, two different peers give distinct shared points except with negligible probability, so this is not flaky.

For Hex, the current cases use only 0x00, 0xFF and 0x7F. I add all 256 byte values, built with `(byte) i` for i from 0 to 255, so 128 through 255 become -128 through -1. I encode them once and assert three things: the string is exactly 512 characters, two per byte; it equals its own `toUpperCase()`, which extends the "upper case" promise in the test name beyond the three-byte sample; and `Hex.decode` gives back the original array. This catches a sign-extension bug where a negative byte comes out as "FFFFFF80" instead of "80", which the single -1 in the current data would already expose. The round trip also shows decode accepts the upper-case form, not just the lower-case "00ff7f" already tested. I leave the empty-input behaviour alone. It is already pinned down as "" for encode and null for decode, and nothing here contradicts it.

The only new dependency is `java.util.Arrays`, imported next to the other `java.io` imports. It is used for the ciphertext copy and the ECDH comparison. No existing assertion is weakened or removed, and the comments already in the file stay accurate. The ECC comment about foreign public keys still describes the line under it. The new comments describe only the lines they sit above.

A concrete picture of the new checks: for the 27-byte `MESSAGE` encrypted under `a` with SHA-256, today nothing happens to the ciphertext. With the new test, the untouched ciphertext decrypts back to those 27 bytes, while byte 128 XOR 0x01 gives null. For Hex, today the input {0, -1, 127} gives "00FF7F". With the new case, the 256-byte array must give a 512-character string that starts "000102" and ends "FDFEFF", and decoding that string must return the same 256 bytes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,13 +57,34 @@
 	}
 
 	@Test
+	public void rsaRejectsTamperedCiphertextAndForeignKeys() {
+		RSA a = new RSA(2048), b = new RSA(2048);
+
+		byte[] encrypted = a.OAEP_Encrypt(MESSAGE, a.get_Pubkey(), PniccJNI.HASHTYPE_SHA256);
+		assertArrayEquals(MESSAGE, a.OAEP_Decrypt(encrypted, a.get_Prikey(), PniccJNI.HASHTYPE_SHA256));
+		// A single flipped bit in the ciphertext must break the OAEP padding check.
+		byte[] tampered = Arrays.copyOf(encrypted, encrypted.length);
+		tampered[tampered.length / 2] ^= 0x01;
+		assertNull(a.OAEP_Decrypt(tampered, a.get_Prikey(), PniccJNI.HASHTYPE_SHA256));
+		// Another key pair's private key must not open the message.
+		assertNull(b.OAEP_Decrypt(encrypted, b.get_Prikey(), PniccJNI.HASHTYPE_SHA256));
+
+		// A signature must not verify under another key pair's public key.
+		String sign = a.SSA_Sign(MESSAGE, a.get_Prikey());
+		assertFalse(a.SSA_Verify(MESSAGE, b.get_Pubkey(), sign));
+	}
+
+	@Test
 	public void eccSignsAndAgrees() {
-		ECC a = new ECC(PniccJNI.ECCTYPE_P256, true), b = new ECC(PniccJNI.ECCTYPE_P256, true);
+		ECC a = new ECC(PniccJNI.ECCTYPE_P256, true), b = new ECC(PniccJNI.ECCTYPE_P256, true),
+				c = new ECC(PniccJNI.ECCTYPE_P256, true);
 
 		String sign = a.ECDSA_Sign(MESSAGE, a.get_Prikey());
 		assertTrue(a.ECDSA_Verify(MESSAGE, a.get_Pubkey(), sign));
 		// A signature must not verify under another key pair's public key.
 		assertFalse(a.ECDSA_Verify(MESSAGE, b.get_Pubkey(), sign));
+		// Nor must it verify for a different message under the right key.
+		assertFalse(a.ECDSA_Verify("another message".getBytes(), a.get_Pubkey(), sign));
 		// about one signature in 128 has an r or s shorter than the curve order
 		for (int i = 0; i < 2000; i++)
 			assertTrue(a.ECDSA_Verify(MESSAGE, a.get_Pubkey(), a.ECDSA_Sign(MESSAGE, a.get_Prikey())));
@@ -70,6 +92,9 @@
 		// Each side combines its own private key with the other's public key, so both must reach
 		// the same secret.
 		assertArrayEquals(a.ECDH_CalculateKey(a.get_Prikey(), b.get_Pubkey()), b.ECDH_CalculateKey(b.get_Prikey(), a.get_Pubkey()));
+		// Agreeing with a third party must lead to a different secret.
+		assertFalse(Arrays.equals(a.ECDH_CalculateKey(a.get_Prikey(), b.get_Pubkey()),
+				a.ECDH_CalculateKey(a.get_Prikey(), c.get_Pubkey())));
 	}
 
 	@Test
@@ -79,5 +104,14 @@
 		assertArrayEquals(new byte[] { 0, -1, 127 }, Hex.decode("00ff7f"));
 		assertEquals("", Hex.encode(new byte[0]));
 		assertNull(Hex.decode(""));
+
+		// Every byte value must survive a round trip, and each byte becomes exactly two digits.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String encoded = Hex.encode(all);
+		assertEquals(2 * all.length, encoded.length());
+		assertEquals(encoded.toUpperCase(), encoded);
+		assertArrayEquals(all, Hex.decode(encoded));
 	}
 }
